When the screen holding a phone number field is recreated, for example on rotation, the chosen country is forgotten: the field falls back to the device's default region while the typed number normally stays. The number is then silently paired with the wrong calling code. The chosen region and the shown calling code should survive recreation together with the number, so users don't sign in or sign up with a wrong number.

The region lives only in the `regionCode` property, which every new instance initialises from `CountryUtils.getDefaultRegionCode(context)`. Nothing here puts it into the view's saved state. The calling code sits in `countryCodeView`, a plain `TextView`, and the platform does not keep such a view's text across recreation unless it is told to freeze it. `numberView` is an `EditText`, whose text the platform does keep when it has an id. So a recreated view ends up with the old number next to a freshly defaulted country, and the mismatch looks perfectly normal to the user.

Take a device whose default region is TW, where the user has picked JP and typed 9012345678. Before a rotation the pair is 81 with 9012345678. After it, under the present lines, `regionCode` is TW again and the shown code is probably 886, so the pair becomes 886 with 9012345678. With the state saved, the bundle carries JP and 81, both are put back, and the pair stays 81 with 9012345678.

Freezing the text of `countryCodeView` would be a shorter remedy, but it rescues only the code: the picker would still be handed TW beside a shown 81. Saving only the region and deriving the code from it fails the other way, because `setCountryCode` changes the text and leaves the region alone, and the sign-up and login screens both prefill the field through that setter. If a host sets 81 while the region is TW, deriving would bring back 886. The two values can legitimately differ, so I save each as it stands. The text is stored exactly as shown, so a leading plus sign or an empty code also comes back unchanged.

The superclass state has to travel along, so I wrap it in a `Bundle` and hand the unwrapped part to `super.onRestoreInstanceState`, which rejects foreign state types. A state that is not a `Bundle` goes straight to the superclass and leaves the country untouched. The platform restores a view only if it has an id, so a host that gives the field none gains nothing. A code that a host sets before restoration is replaced by the saved one, just as a prefilled number already is; one set afterwards still wins. A picker result applied after restoration also overrides the restored country, since `handleActivityResult` assigns both values. The comments saying that only the picker result changes the region need to mention restored state as well.

A test should pick a non-default country, save the hierarchy state, restore it into a new instance with the same id, and check `getCountryCode` and `getFullPhoneNumber`. A second case should call `setCountryCode` with a code that does not belong to the current region and check that the code survives, while the region handed to the picker remains the earlier one. A third should do the same with a null code, which must come back as an empty string and not as the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number as a tappable country calling code next to a number field, inflated from a
- * layout. The region starts as the device's default and changes only when the host forwards the
- * country picker's result to handleActivityResult, which updates both the region and the shown
+ * layout. The region starts as the device's default or the one from the view's saved state, and
+ * from then on changes only when the host forwards the country picker's result to
+ * handleActivityResult, which updates both the region and the shown
  * code. The getters strip the shown code and trim the typed number, and isValidNumber, getPhone
  * and getFullPhoneNumber are all built from those cleaned values.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -42,7 +45,8 @@
     private val countryCodeView: TextView
     private val numberView: EditText
     /**
-     * The region handed to the country picker; only handleActivityResult changes it, so
+     * The region handed to the country picker; only handleActivityResult and a restored state
+     * change it, so
      * setCountryCode leaves it as it was.
      */
     private var regionCode: String = CountryUtils.getDefaultRegionCode(context)
@@ -128,7 +132,35 @@
         countryCodeView.text = CountryUtils.getCountryCode(regionCode).toString()
     }
 
+    /**
+     * Saves the region and the shown code separately, since setCountryCode can make them differ.
+     * The number field saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_REGION_CODE, regionCode)
+        state.putString(STATE_COUNTRY_CODE, countryCodeView.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        regionCode = state.getString(STATE_REGION_CODE, regionCode)
+        countryCodeView.text = state.getString(STATE_COUNTRY_CODE)
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_REGION_CODE = "regionCode"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+
         /** Request code of the country picker (the one LoginPanelView reads too). */
         private const val REQUEST_COUNTRY = 501
     }
